The image disk cache is allowed to grow to 1048576000 bytes on every device, whatever the size of its storage. On a box or phone with an 8 GB volume that is about an eighth of everything it has, taken by thumbnails and posters. The cache limit should follow the size of the volume the cache lives on: about a twentieth of it, never above today's limit and never below 100 MiB. Devices with large storage should see no difference, and a volume whose size cannot be determined should keep today's limit. The cache location must stay the same.

The disk cache that takes effect is the one set last in applyOptions, a lambda that opens a DiskLruCacheWrapper on a GlideCache directory with a literal limit of 1048576000L. Nothing about the device enters that number. The memory side is different: the header says the memory cache and bitmap pool are scaled from Glide's computed default, so only the disk limit ignores the hardware it runs on.

The cost shows on small volumes. With 8,000,000,000 bytes of total space the cache may claim 1048576000 bytes, roughly 13 percent. On a 32,000,000,000 byte volume the same figure is a little over 3 percent, which is hard to object to. So the existing number is a sensible ceiling and a poor universal value, and I want to keep it as the ceiling.

I considered basing the limit on free space instead of total space. Free space shrinks as the cache itself fills, so the limit would drift from launch to launch unless I added back the bytes the cache already holds, and that means measuring every file in the directory at start-up. Total space is stable for a given volume, costs one query and gives the same limit every time. The weakness is that a large but nearly full volume still gets the full ceiling, exactly as it does today. I accept that for a small step.

A divisor of 20 gives a plain result. The 8,000,000,000 byte volume goes from 1048576000 to 400,000,000 bytes, and a 16,000,000,000 byte volume goes to 800,000,000. At 32,000,000,000 the share would be 1,600,000,000, so the ceiling applies and the limit is 1048576000 as before. The crossover is at 20,971,520,000 bytes. At the other end, a 1,000,000,000 byte volume would get only 50,000,000, which is thin for an app full of artwork, so the floor of 104857600 takes over there. That floor matters for any volume under 2,097,152,000 bytes.

File.getTotalSpace suits this better than StatFs. It returns 0 when the path names no partition, whereas StatFs throws on a path it cannot stat. The catch is that GlideCache does not exist on a first run, so asking about it too early would read 0 and quietly give a small device the full ceiling until the next launch. I therefore create the directory before measuring it. If creation fails, the reading is most likely 0, and I treat any non-positive total as unknown and fall back to 1048576000, so that case opens the cache with the limit it has now.

The measurement belongs inside the factory lambda, not in the body of applyOptions. The generated Glide module calls applyOptions while Glide is being set up, which may well be on the main thread, while the factory probably runs at the first disk cache access on a background thread. Keeping the directory creation and the space query in the lambda avoids adding file work to set-up. The path is still built from FileUtils.getCacheDir(context) and "GlideCache", so existing entries remain where they are. On a small device whose cache already exceeds its new limit, the library should evict down to it, probably on a later write; that is the intended effect, and evicted images are simply loaded again.

I keep the arithmetic in a package-private static method that takes the volume size as a long, so it can be checked without a device. Dividing the long avoids any overflow that multiplying by a percentage might invite. The constructor and the overridden methods keep their signatures, so the generated module needs nothing new. The file header states a fixed 1048576000 byte limit, which stops being true on small volumes, so it has to describe the share and its bounds.

A test should pin down 0 and a negative total giving 1048576000, 1,000,000,000 giving 104857600, 8,000,000,000 giving 400,000,000, exactly 20,971,520,000 giving 1048576000, and 32,000,000,000 giving that same ceiling. A check on a device with a cleared cache is also worthwhile, to confirm that the first launch already uses the scaled limit rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Glide app module that sets process-wide defaults. Images decode as ARGB_8888 without hardware
  * bitmaps, and the memory cache and bitmap pool each get 1.2 times Glide's computed default memory
- * cache size. The last disk cache set holds up to 1048576000 bytes (1000 MiB). Manifest parsing is
- * turned off, so only this annotated module configures Glide.
+ * cache size. The last disk cache set holds up to a twentieth of the volume it lives on, but no
+ * less than 104857600 bytes (100 MiB) and no more than 1048576000 bytes (1000 MiB). Manifest
+ * parsing is turned off, so only this annotated module configures Glide.
  */
 package com.calnelio.play.common.glide;
 
@@ -33,6 +34,21 @@
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
     /**
+     * Upper bound of the disk cache, also used when the size of the volume is unknown.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 1048576000L;
+
+    /**
+     * Lower bound of the disk cache, so that very small volumes still get a useful cache.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 104857600L;
+
+    /**
+     * The disk cache may take one part in this many of the volume's total space.
+     */
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 20L;
+
+    /**
      * Left empty, so Glide's default components stay registered unchanged.
      */
     @Override
@@ -62,7 +78,12 @@
         builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, defaultBitmapPoolSize));
 
         // 磁盘缓存最终放在应用缓存目录下的GlideCache中
-       builder.setDiskCache(() -> DiskLruCacheWrapper.create(new File(FileUtils.getCacheDir(context), "GlideCache"), 1048576000L));
+        builder.setDiskCache(() -> {
+            File directory = new File(FileUtils.getCacheDir(context), "GlideCache");
+            // A missing directory reports a total space of 0, so create it before measuring.
+            directory.mkdirs();
+            return DiskLruCacheWrapper.create(directory, diskCacheSizeFor(directory.getTotalSpace()));
+        });
     }
 
     @Override
@@ -70,4 +91,17 @@
         // Returning false skips scanning AndroidManifest for older-style Glide modules.
         return false;
     }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume with the given total space.
+     * Example: 8,000,000,000 bytes give 400,000,000 bytes. A total of 0 or less means the size
+     * could not be read, and gives the upper bound.
+     */
+    static long diskCacheSizeFor(long volumeBytes) {
+        if (volumeBytes <= 0) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
+    }
 }
